When the install has not been reported yet, the splash screen stays up until the advertising ID lookup and the click id request are both done. On a slow or stalled connection that holds the user on a spinner for a report they have no interest in. The screen already declares a display length of 3000 milliseconds, but nothing enforces it. Please make the splash move on to the usual next screen once that time is up. The report should still finish in the background where it can, and the next screen must never open twice.

While the install check is outstanding, `onCreate` starts `GetGAIDTask` and does nothing else, and its own comment says that navigation waits until the task chain decides. The next activity therefore opens only from `fetchClickId` or `handleFetchClickIdResponse`, whenever one of them gets to run. The click id request uses 10-second connect, read and write timeouts, and the comment above that client admits that these bound how long a stalled server can hold the splash screen. `SPLASH_DISPLAY_LENGTH` is 3000, yet the waiting branch never consults it.

Take a server that accepts the connection and then never answers. Under the present lines the user watches the spinner for the full 10 seconds of the read timeout, on top of the lookup before it, and only then does the null result open `DashboardActivity` or `LandingActivity`. With the limit in place, the same launch opens the same activity about 3000 milliseconds after the splash appears. The request runs on behind it, and its null result then finds the screen already opened and does nothing further.

Shortening the timeouts to three seconds is the obvious alternative, and I reject it. They apply per phase, so connect, write and read could still add up to more than the limit, and the advertising ID lookup would not be covered at all. It would also abandon slow requests that could have succeeded, and the report would have to wait for another launch. Cancelling the chain at the limit has the same drawback. What matters to the user is the wait, so I separate the wait from the work: the screen leaves on time and the tasks carry on.

That makes two parties able to navigate, so starting the next activity has to happen once. I gather the repeated intent code into `openNextScreen`, which returns early if `nextScreenOpened` is already true. Everything that calls it runs on the main thread: the delayed callback is posted to a view, and the two handlers are probably only reached from `onPostExecute`. A plain boolean is enough and no locking is needed. The choice between the two activities keeps the same `loggedIn&&rememberMe` test.

For the delay I use `postDelayed` on `progressBar`, which spares a separate handler. Calling it during `onCreate` is fine, since a view that is not attached yet holds the action until it is. The callback has to go away with the activity, or a user who presses back during the splash would see the app reopen when the limit expires, so `onDestroy` removes it. The task chain can still open a screen after such a back press, exactly as it can today. I leave that alone because it is a separate question.

A late answer is the case to get right. Suppose a response with code 200 arrives after five seconds. Today the splash lasts those five seconds, then the flag is stored and the next screen opens. Afterwards the screen opens at three seconds, and at five the flag is still stored, because that step sits ahead of the navigation call and does not depend on it. The one difference is that `SharedPref.set` then receives an activity that is already finished. Reading or writing preferences through such a context works on Android, though the helper itself still has to be checked for anything unusual.

Quick outcomes should feel as they do now. If there is no connection and the lookup returns after 200 milliseconds, `fetchClickId` navigates at that moment and the pending callback is dropped when the activity is destroyed. The limit is a ceiling and never a minimum, so nobody waits longer than before. Two comments also become untrue, the one about navigation waiting for the chain and the one about timeouts holding the splash, so both need new wording.

A test should pin down three things with a controllable main looper. With a chain that never completes, exactly one activity starts at 3000 milliseconds and none before it. With a response arriving after the limit, the flag is set and no second activity starts. With the activity destroyed before the limit, advancing the clock starts nothing.

@@ -41,7 +41,17 @@
 
     public static final String TAG = "SplashScreenActivity";
 
+    // Longest time in milliseconds that the install report may keep this screen open.
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+    // Set once the next activity has been started, so that the time limit and the task chain
+    // cannot both open one.
+    private boolean nextScreenOpened = false;
+    private final Runnable displayLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     /**
      * Filled from the stored user in onCreate and read by every navigation branch below:
      * DashboardActivity needs both this and rememberMe to be true, and any other combination opens
@@ -83,10 +93,32 @@
                 finish();
             }else{
                 // Reached while the flag is absent or false (its default), so on a fresh install
-                // navigation waits until the task chain decides.
+                // navigation waits for the task chain, but no longer than the display limit.
+                progressBar.postDelayed(displayLimitReached, SPLASH_DISPLAY_LENGTH);
                 new GetGAIDTask().execute();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the limit could open a screen after the user has left the app.
+        progressBar.removeCallbacks(displayLimitReached);
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the splash screen, at most once. Called by the task chain and by the display limit,
+     * whichever comes first; the chain keeps running after the limit so the report can finish.
+     */
+    private void openNextScreen() {
+        if(nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, (loggedIn&&rememberMe ? DashboardActivity.class : LandingActivity.class));
+        startActivity(intent);
+        finish();
     }
 
 
@@ -144,14 +176,10 @@
                 // queuing it behind them on the default serial executor.
                 new FetchClickIdTask(gaid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://musicapp3.example/app_service/user.php?process_id=35");
             }else{
-                Intent intent = new Intent(SplashScreenActivity.this, (loggedIn&&rememberMe ? DashboardActivity.class : LandingActivity.class));
-                startActivity(intent);
-                finish();
+                openNextScreen();
             }
         }else{
-            Intent intent = new Intent(SplashScreenActivity.this, (loggedIn&&rememberMe ? DashboardActivity.class : LandingActivity.class));
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     }
 
@@ -185,7 +213,7 @@
         @Override
         protected JSONObject doInBackground(String... urls) {
             // Each call builds its own client with 10-second connect, read and write timeouts,
-            // which bound how long a stalled server can hold the splash screen in each phase.
+            // which bound how long a stalled server can keep this request running in each phase.
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10,TimeUnit.SECONDS)
@@ -258,13 +286,9 @@
             }else{
                 SharedPref.set(SplashScreenActivity.this, "OperaChecked", true);
             }
-            Intent intent = new Intent(SplashScreenActivity.this, (loggedIn&&rememberMe ? DashboardActivity.class : LandingActivity.class));
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }else{
-            Intent intent = new Intent(SplashScreenActivity.this, (loggedIn&&rememberMe ? DashboardActivity.class : LandingActivity.class));
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     }
 
